When this screen is recreated, for example after a rotation or after the system reclaims it, it forgets which tab was open. Worse, it adds the left page again on top of the pages it restored, so two pages can end up visible at once. On first open, neither title is marked as selected. Other screens also have no way to open it directly on the right tab. The screen should come back on the tab that was open, without adding pages twice. The selected title should always match the page shown. Callers should be able to ask for a starting tab through an intent extra; callers that pass nothing keep getting the left tab.

Right now the activity keeps its two pages in the fields errandsFragment and ordersFragment. Both start as null. selFragment treats null as "not yet added": it creates the fragment and calls ft.add on R.id.refreshable_view with no tag. Otherwise it calls ft.show. onCreate takes the support fragment manager and calls initView, which ends with a bare selFragment(0). The comment above that call says outright that setTextColor is not called, so no title is selected until the user clicks one.

The recreation problem follows from how the support fragment manager behaves. When an activity is destroyed and rebuilt with saved state, super.onCreate restores every fragment that was added, together with its hidden flag. In this activity both fields are plain instance fields, so they are null again afterwards. initView then calls selFragment(0), which sees errandsFragment == null and adds a brand-new RunErrandsServiceFragment into the same container. The restored RunErrandsServiceFragment is still there, and so is the restored MichaelFragment if it had been opened.

Take a concrete case. The user opens the screen, taps the right title and rotates the device. Before rotation the container holds a hidden errands page and a shown orders page. After rotation, under the present lines, the restored errands page stays hidden and the restored orders page stays shown. A third fragment, a fresh errands page, is added and shown over it. The user sees two pages stacked, and neither title is selected. Even without the right tab ever being used, a plain rotation leaves two errands pages in the container.

The first part of the fix is to make the restored fragments findable. I give each add in selFragment a fixed tag, "errands" for index 0 and "orders" for index 1. In onCreate, when savedInstanceState is not null, I read the fields back with fm.findFragmentByTag and cast them to RunErrandsServiceFragment and MichaelFragment. Those are the exact types selFragment adds. The lookup happens before initView, so every later use of the fields sees the restored instances. The null-means-not-added rule in selFragment holds again.

The second part is remembering the tab. selFragment sets it inside case 0 and case 1 only, so an index outside those cases still leaves it unchanged, as before. An override of onSaveInstanceState calls super first and then writes currentIndex under a private key, "selected_tab". onCreate reads it back with a default of 0. The key only lives in this activity's saved Bundle, so no stored format outside the screen depends on it.

The third part is what initView does once the fields and index are known. I considered calling selFragment(currentIndex) unconditionally, since the duplicate add is gone once the fields are restored. But it would build a transaction that only repeats what the fragment manager has already restored. On the way back to index 0 it would also run hideOtherFragment, which calls ordersFragment.stopTime() on a fragment that is still being restored and probably has no view yet. Whether stopTime tolerates that state still has to be checked, so I avoid the question. A small helper, fragmentFor, returns the field for index 0 or 1 and null otherwise. initView calls selFragment(currentIndex) only when fragmentFor(currentIndex) is null. After recreation the visible fragment already exists and is already shown, so nothing is committed. On a fresh start it is null, so the page is added as today.

initView then calls setTextColor(currentIndex) in every case. The left title is selected on first open, and the right title is selected when the screen comes back on that tab. This is a deliberate, visible change from the old comment's "neither title is marked selected". I rewrite that comment to describe the new behaviour. The onClick handlers still call selFragment and setTextColor separately, as the comment there says, so clicking behaves as before.

The starting tab from an intent is the small option on top of this. With no saved state, onCreate reads getIntent().getIntExtra with a public key, EXTRA_TAB_INDEX, defaulting to 0. The only existing caller starts the activity with a plain Intent and no extras, so it still gets 0 and the same first page. The test that checks the started component's class name is unaffected because the class is not renamed. The extra is public so other screens can use the constant rather than repeat the string.

Bad input needs a rule. A caller could pass 2 or -1. Under selFragment, such an index would hide the errands page if it existed, add nothing, and setTextColor would select nothing. The result is an empty container. So after reading either source, onCreate resets any value other than 0 or 1 to 0. currentIndex is therefore always a valid tab, and the javadoc on the extra states this fallback. The saved-state path gets the same clamp, though it should never need it, because only selFragment's two cases and the clamped reads in onCreate write the field.

Another case is saved state holding index 1 while the orders fragment cannot be found, for example state saved by a build that added fragments without tags. fragmentFor(1) returns null, so selFragment(1) runs, adds a fresh MichaelFragment with its tag and calls dialog.dismiss() as it always does in that branch. The same fallback covers index 0. A stray untagged fragment from such older state could still sit in the container. That is a one-off transition, and I accept it rather than scan the manager's whole fragment list.

For the earlier example, under the new lines the rotation after tapping the right title goes like this. onSaveInstanceState stores 1. onCreate finds both fragments by tag and reads currentIndex = 1. fragmentFor(1) is the restored orders page, so no transaction is made, and setTextColor(1) selects the right title. The container holds exactly the two restored fragments, with only orders shown. A fresh start with no extra gives currentIndex = 0. fragmentFor(0) is null, so selFragment(0) adds the errands page tagged "errands", and the left title is selected.

Several comments become false or incomplete and need mending. The class header gains a sentence about the tags, the restored tab and the extra. The comment on the two fragment fields now notes that after recreation they are looked up by tag, and the new currentIndex field gets a one-line javadoc. The initView comment is replaced, as described. The selFragment javadoc example and the comments inside hideOtherFragment stay true, since neither method's logic around them changes.

A Robolectric test should pin down the following. Recreating the activity with its saved state leaves exactly one fragment per tag in the support fragment manager, and after selecting index 1 the restored screen has MichaelFragment shown and tvTitleRight selected. Starting with the extra set to 1 shows the orders page first. Starting with an out-of-range extra, or none, shows the errands page with tvTitleLeft selected.

@@ -4,6 +4,9 @@
  * across switches. selFragment builds one transaction per switch: hideOtherFragment hides the
  * fragment not chosen (calling stopTime on the second one first), then the chosen one is added or
  * shown, and the transaction is committed. A separate button opens the PaoTuiOrder screen.
+ * Fragments are added with fixed tags and the selected tab is saved with the instance state, so a
+ * recreated activity picks up the restored fragments instead of adding new ones and comes back on
+ * the same tab. A caller may choose the starting tab with EXTRA_TAB_INDEX.
  */
 package com.sellenex.wuye;
 
@@ -31,6 +34,15 @@
 
 public class RunErrandsServiceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the left title, 1 for the right one. Any
+     * other value, or no extra at all, opens the left tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String KEY_TAB_INDEX = "selected_tab";
+    private static final String TAG_ERRANDS = "errands";
+    private static final String TAG_ORDERS = "orders";
+
     private Context mContext;
     private List<Fragment> mData = new ArrayList<>();
     private ImageView back;
@@ -44,10 +56,15 @@
     private FragmentManager fm;
     /**
      * Both fragment fields stay null until their first selection and keep the same instance
-     * afterwards; selFragment relies on null meaning "not yet added".
+     * afterwards; selFragment relies on null meaning "not yet added". After recreation they are
+     * looked up by tag from the fragment manager, which has already restored them.
      */
     private RunErrandsServiceFragment errandsFragment;
     private MichaelFragment ordersFragment;
+    /**
+     * The tab whose fragment is visible, 0 or 1; saved with the instance state.
+     */
+    private int currentIndex;
     private NoScrollViewPager viewpager;
 
     @Override
@@ -56,6 +73,16 @@
         setContentView(R.layout.activity_run_errands_service);
         fm = getSupportFragmentManager();
         mContext = this;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            errandsFragment = (RunErrandsServiceFragment) fm.findFragmentByTag(TAG_ERRANDS);
+            ordersFragment = (MichaelFragment) fm.findFragmentByTag(TAG_ORDERS);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (currentIndex != 0 && currentIndex != 1) {
+            currentIndex = 0;
+        }
         initView();
     }
 
@@ -75,9 +102,13 @@
                 startActivity(new Intent(mContext,PaoTuiOrder.class));
             }
         });
-        // Only the first fragment is shown here; setTextColor is not called, so neither title is
-        // marked selected until one is clicked.
-        selFragment(0);
+        // After recreation the fragment manager has already brought back the fragments with their
+        // hidden state, so a transaction is only needed when the selected one does not exist yet.
+        // The matching title is marked selected either way.
+        if (fragmentFor(currentIndex) == null) {
+            selFragment(currentIndex);
+        }
+        setTextColor(currentIndex);
     }
 
     /**
@@ -109,20 +140,22 @@
             case 0:
                 if (errandsFragment == null) {
                     errandsFragment = new RunErrandsServiceFragment();
-                    ft.add(R.id.refreshable_view, errandsFragment);
+                    ft.add(R.id.refreshable_view, errandsFragment, TAG_ERRANDS);
                 } else {
                     ft.show(errandsFragment);
                 }
+                currentIndex = 0;
                 break;
             case 1:
                 if (ordersFragment == null) {
                     ordersFragment = new MichaelFragment();
-                    ft.add(R.id.refreshable_view, ordersFragment);
+                    ft.add(R.id.refreshable_view, ordersFragment, TAG_ORDERS);
                     dialog.dismiss();
                 } else {
                     ft.show(ordersFragment);
                     dialog.dismiss();
                 }
+                currentIndex = 1;
                 break;
         }
         // commit schedules the transaction on the main thread rather than applying it at once, so
@@ -148,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the fragment field for a tab index, or null if that tab has not been added yet or
+     * the index is neither 0 nor 1.
+     */
+    private Fragment fragmentFor(int index) {
+        switch (index) {
+            case 0:
+                return errandsFragment;
+            case 1:
+                return ordersFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
